The login channel list treats every channel as usable. If the app knows that one of them cannot be used for now, its button still looks normal, and pressing it still reports that login type and starts an attempt that cannot succeed. We want the app to be able to mark a login type as temporarily unavailable and later make it available again. The row should stay in its place but look dimmed and ignore presses. Rows that the screen obtains and places itself must be able to follow the state too. Unless something is marked, nothing should change.

The click handler that each row receives has a single condition: if `listener` is not null, it calls `onLoginTypeSelected(type)`. The type is fixed when the row is bound, and nothing at that point asks whether the type can be used right now. The adapter's fields hold the items, the listener and the `compact` flag, so there is no place to record that a channel is out of action. A screen that knows this has no means of telling the adapter.

The obvious workaround is to leave the unavailable item out of the list handed to the adapter. That moves every later button up by one and gives the user no hint as to why a familiar channel is gone. Keeping the row, dimming it and refusing the press is clearer, and the positions stay stable while the state goes back and forth.

I keep the state as a set of unavailable login types, not as a flag on each item or a set of positions. The click handler already reports a `LoginType`, so that is the vocabulary the screen and the adapter share. Positions would tie the caller to the ordering, and a flag on the item would mean changing a class outside this adapter. The set starts empty, so an adapter nobody has configured regards every type as available. If two rows happen to carry the same type, both follow the mark, which is what I would expect.

`setLoginTypeAvailable` changes the set and calls `notifyDataSetChanged` only when the set really changed. Both `add` and `remove` return that answer, so marking the same type twice causes no second refresh. The adapter also has to answer the platform's own questions: `isEnabled` for a position and `areAllItemsEnabled` for the whole list. The inherited answers are always true, which would contradict a dimmed row, so I override both from the same set. With the set empty they still return true.

One caller shapes the design. `ChannelLoginFragment` calls `getView(i, null, home)` itself to obtain a row, so a data set notification probably does nothing for rows placed that way. For that reason the code that applies the state to a row is a public method, `applyAvailability`, which takes the row and its position. `getView` uses it while binding, and a screen that keeps its own rows can call it again after changing a type. The existing constructor and `getView` calls need no change.

The visual part is small: the row view is disabled and its alpha drops to 0.4. I apply this to the whole row and not to the background image and label separately, so that both fade together. A recycled row needs care, because one that last showed an unavailable channel would otherwise carry the dimming over to a usable one. `applyAvailability` compares the row's current enabled flag with the wanted state and corrects both properties when they differ. When they agree it touches nothing, so an ordinary row keeps whatever alpha its layout gives it. Coming back from the dimmed state sets alpha to 1, which assumes the row layouts are fully opaque; that is probably so, but it is worth checking.

Disabling the view already stops touch presses, but I still check availability inside the click handler. A screen can mark a type after the row has been built and forget to refresh it, and `performClick` called from code does not look at the enabled flag. The handler therefore consults the set at the moment of the press, not a value captured at bind time. This also works in the other direction: once the type is available again and the row is refreshed, the same handler reports it without being replaced.

Take three rows where the type at position 1 cannot be used. Under the present lines, a press on that row with a non-null listener calls `onLoginTypeSelected` with its type, just as for positions 0 and 2. With the new lines, after `setLoginTypeAvailable(type, false)`, `isEnabled(1)` gives false and `areAllItemsEnabled()` gives false. Binding position 1 yields a disabled row with alpha 0.4, and a click on it never reaches the listener. Assuming the other two types differ from it, positions 0 and 2 still report theirs.

A test should pin down the untouched case first: with no marks, every position is enabled and a click reports its type. Next come a marked type, a row recycled from a marked position to an unmarked one, which must end up enabled with alpha 1, and a row bound before the mark whose click is then ignored. It should also check that repeating the same mark notifies observers only once.

The comment at the top says that a throttled click reports the row's login type, which is no longer true for every row, so I extend it. I leave the decision about when a channel counts as unavailable to the screen, since the adapter has no knowledge of that. The set is a plain `HashSet` without locking, because adapter changes belong on the main thread along with the views they affect.

@@ -1,7 +1,9 @@
 /*
  * Feeds a BaseAdapter-backed list with login channel buttons, using two row layouts chosen by
  * getItemViewType. Each row gets its channel's icon as a ripple background, and its label text,
- * colour and typeface. A throttled click reports the row's login type to LoginActionListener.
+ * colour and typeface. A throttled click reports the row's login type to LoginActionListener,
+ * unless that type is marked unavailable; such a row keeps its place but is dimmed and ignores
+ * clicks.
  */
 package com.netease.mpay.oversea.ui.adapter;
 
@@ -24,6 +26,8 @@
 import com.netease.mpay.oversea.widget.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter {
     /**
@@ -37,6 +41,14 @@
     private ArrayList<LoginButtonFactory<LoginButtonFactory.ButtonLabel>> items;
     private OverseaLoginActivity.LoginActionListener listener;
     private boolean compact;
+
+    /**
+     * The alpha of a row whose login type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Login types that are shown but cannot be chosen for now. Empty by default.
+    private final Set<LoginType> unavailableTypes = new HashSet<LoginType>();
 
     public ChannelAdapter(Context context, boolean compactMode, ArrayList<LoginButtonFactory<LoginButtonFactory.ButtonLabel>> items, OverseaLoginActivity.LoginActionListener l) {
         // Keeps the application context when one exists, and falls back to the given context when
@@ -68,6 +80,39 @@
     @Override
     public int getViewTypeCount() {
         return layouts.length;
+    }
+
+    /**
+     * Marks a login type as available or unavailable. Call it on the main thread. Rows obtained
+     * by calling getView directly are refreshed with applyAvailability.
+     */
+    public void setLoginTypeAvailable(LoginType type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTypes.contains(items.get(position).loginType);
+    }
+
+    /**
+     * Makes a row created by getView show whether the login type at the position is available.
+     */
+    public void applyAvailability(View row, int position) {
+        boolean available = isEnabled(position);
+        // A row that already has the right state keeps the alpha from its layout.
+        if (row.isEnabled() != available) {
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -109,6 +154,8 @@
             AutoTextSizer.autoFitText(((LoginButtonFactory.ButtonLabel) item.data).info.getText(), labelTextView);
         }
 
+        applyAvailability(convertView, position);
+
         final LoginType type = item.loginType;
 
         // The listener is replaced on every bind, so a recycled view reports the type of its
@@ -116,7 +163,9 @@
         convertView.setOnClickListener(new WindowUtils.ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
-                if (listener != null) {
+                // Checked again here, because the type may have been marked after this row was
+                // bound.
+                if (listener != null && !unavailableTypes.contains(type)) {
                     listener.onLoginTypeSelected(type);
                 }
             }
